When the map is not ready yet, the proximity map screen silently drops what it is given. A places or nearby-users update that arrives before the map exists is thrown away, so the map stays empty after setup until another update happens to come in. A camera move requested before then, for example from a tap in the list tab, fails outright instead of taking effect. Whatever arrives before the map exists should be kept: the latest places or users update and the latest camera target. All of it should appear as soon as the map becomes available.

The fragment gets its GoogleMap lazily. setUpMapIfNeeded asks the child SupportMapFragment for it both in onActivityCreated and in onResume, because getMap can still return null the first time. The comment there says setup simply waits for the next onResume if that happens. The fragment registers itself with the ProximityManager in onActivityCreated right after that first attempt, so listener callbacks can arrive during exactly the window in which mMap is still null.

In that window, onPlacesChanged and onNearbyFriendsChanged both test mMap == null and return. The comment in onPlacesChanged says an update after setup marks the places. That only holds if the manager sends another update later, and nothing in this class asks it to. Suppose getMap returns null in onActivityCreated and onPlacesChanged then delivers three places. Today the three places are discarded, the next onResume sets up the map, and the user sees an empty map with only the my-location layer until some later places update. The same goes for friends.

centerCamera is worse. It calls mMap.animateCamera with no check at all. onProximityClicked selects navigation item 0 and then calls centerCamera. If that happens before the map exists, for example centerCamera(52.5, 13.4), it throws a NullPointerException instead of moving the camera. The tap cannot wait for the map, because there is nowhere to wait.

So the missing feature is deferral. The fragment should hold on to what it is told while the map is absent and apply it the moment setUpMapIfNeeded succeeds. That is the only point where mMap goes from null to non-null, so it is the natural hook. I will call a single method there right after setUpMap, which draws whatever is pending.

What should be kept? Each places or users update begins with mMap.clear(). The comment says clear also removes user markers and the signed-in user's marker, so only places are drawn afterwards. In other words, the last update wins and replaces everything drawn before it. Replaying every queued update in order would give the same final picture as replaying only the last one, apart from wasted image loads. So I keep one pending update: a Place[] in mPendingPlaces or a Geolocation[] in mPendingFriends. Storing one nulls the other. If places arrive and then users, both before setup, only the users are drawn, which is exactly what the map would show had it existed throughout.

The camera target is separate state, because it does not clear anything. I keep it in mPendingCameraTarget as a LatLng, and a later centerCamera call overwrites an earlier one. Once the map exists, the deferred target is animated with zoom 17, the same fixed level centerCamera and onLocationChanged use. The order inside the drawing method puts the markers first and the camera last. Marker drawing does not move the camera, so the order hardly matters, but it reads naturally.

To replay updates without duplicating the marker loops, I split each callback. The public callback decides whether to draw now or keep the data. A private drawPlaces or drawFriends holds the existing body from mMap.clear() through the Picasso loop, unchanged. The loop bodies, the mTargets bookkeeping and the ordering of mTargets.add before into() all stay as they are. Only the method boundary moves.

onPlacesChanged keeps calling getBaseActivity().supportInvalidateOptionsMenu() first and unconditionally. The menu depends on being in places mode, not on the map, so it must still be rebuilt even when the places are only being kept for later.

I considered something closer to what the code already suggests: just make the null branch comments honest, and rely on the manager sending fresh data. That leaves the empty map and the crash in centerCamera, which is the real gap. Another option is to request fresh data from the ProximityManager once the map is set up. But that would depend on manager behaviour this class does not control, and the data is already in hand.

I also considered calling setUpMapIfNeeded from inside the callbacks themselves, hoping the map had become ready in the meantime. That could help, but it is not guaranteed, and it would still need the deferral for the case where getMap keeps returning null. Keeping the data is the simpler and complete answer.

For edge cases, consider when drawPendingData runs. Suppose setup succeeds in onActivityCreated. Nothing can be pending yet, because requestLocationUpdates is called only after setUpMapIfNeeded, so the method finds nulls and does nothing. Suppose setup succeeds in a later onResume. The activity is available, so the Picasso.with(getActivity()) calls inside drawPlaces and drawFriends behave as they do today. Pending fields are nulled before drawing. A later update therefore cannot be overtaken by a stale replay, and the method cannot replay the same data twice, since setUpMapIfNeeded only reaches it once mMap flips to non-null. onLocationChanged needs no change: while mMap is null it leaves isCenterCamera set, so the first location fix after setup still centres the camera. addMarker works through its own image callback and the signed-in user's marker. It is not part of the places and users flow I am deferring, so I leave it alone.

The class header comment currently says the three callbacks skip all map work while the map is null. That becomes false for the places and users updates, so I rewrite that sentence to describe the keeping and replay. The comment in setUpMapIfNeeded about waiting for the next onResume gets a note that anything received meanwhile stays pending. The centerCamera doc gains a sentence about the deferred target, and the null-branch comment in onPlacesChanged is replaced, since "an update after setup marks the places" is no longer the mechanism.

A test should pin down the deferral. With a fragment whose map is still null, it should deliver places and then confirm that, once setup succeeds, a Picasso target exists for each place. It should deliver places and then users before setup and check that only user targets are created. It should call centerCamera with a null map and check that nothing throws and that the camera ends at that point after setup. And it should check that a second setup pass, or a later live update, does not replay the old data.

@@ -1,8 +1,10 @@
 /*
  * Draws proximity data on a Google map: nearby places or other users become markers whose icons
  * are images loaded from their URLs. The camera can also be moved to given coordinates. The map
- * comes lazily from the child map fragment, both on activity creation and on each resume, and the
- * three ProximityListener callbacks skip all map work while it is still null. Each places or users
+ * comes lazily from the child map fragment, both on activity creation and on each resume. Until it
+ * exists, the latest places or users update and the latest camera target are kept and drawn as
+ * soon as setup succeeds; a newer update replaces a kept one, just as it would replace its markers
+ * on the map. Location changes still skip map work while the map is null. Each places or users
  * update clears the whole map and then adds markers one by one as their images arrive, while
  * mTargets holds the image targets still pending. Row taps in the list tab arrive through
  * onProximityClicked.
@@ -64,6 +66,16 @@
      * one stays on the map.
      */
     private Marker mCurrentUserMarker;
+    /**
+     * The latest places or users update that arrived before the map existed. Only one of the two
+     * is kept, since each update clears the other's markers, and setUpMapIfNeeded draws it once.
+     */
+    private Place[] mPendingPlaces;
+    private Geolocation[] mPendingFriends;
+    /**
+     * Camera target asked for through centerCamera before the map existed.
+     */
+    private LatLng mPendingCameraTarget;
 
     public ProximityMapFragment() {
     }
@@ -101,15 +113,39 @@
             // The map is found by R.id.map in the child fragment manager, where the layout's
             // <fragment> lands. The cast fails if that id holds something other than a SupportMapFragment.
             mMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-            // If getMap returned null, setup waits for the next onResume.
+            // If getMap returned null, setup waits for the next onResume, and anything received
+            // meanwhile stays pending.
             if (mMap != null) {
                 setUpMap();
+                drawPendingData();
             }
         }
     }
 
     private void setUpMap() {
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Draws what arrived while the map was still null: first the kept places or users, then the
+     * camera target, so a list tap made before setup is not lost. Each pending value is cleared
+     * before it is used, so it is drawn only once.
+     */
+    private void drawPendingData() {
+        if (mPendingPlaces != null) {
+            Place[] places = mPendingPlaces;
+            mPendingPlaces = null;
+            drawPlaces(places);
+        } else if (mPendingFriends != null) {
+            Geolocation[] users = mPendingFriends;
+            mPendingFriends = null;
+            drawFriends(users);
+        }
+        if (mPendingCameraTarget != null) {
+            LatLng target = mPendingCameraTarget;
+            mPendingCameraTarget = null;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+        }
     }
 
     /**
@@ -142,10 +178,15 @@
     }
 
     /**
-     * Zoom 17 is fixed, the same level onLocationChanged uses.
+     * Zoom 17 is fixed, the same level onLocationChanged uses. Before the map exists the target is
+     * kept and applied once setup succeeds; a later call replaces an earlier kept target.
      */
     public void centerCamera(double latitude, double longitude) {
         LatLng currentLocation = new LatLng(latitude, longitude);
+        if (mMap == null) {
+            mPendingCameraTarget = currentLocation;
+            return;
+        }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
     }
 
@@ -165,9 +206,20 @@
     public void onPlacesChanged(Place[] places) {
         // Places mode changes which menu items the host shows, so the menu is rebuilt first.
         getBaseActivity().supportInvalidateOptionsMenu();
-        // Without a map yet there is nothing to mark; an update after setup marks the places.
-        if (mMap == null)
+        // Without a map yet the places are kept, replacing any users kept before them, and
+        // setUpMapIfNeeded draws them once the map exists.
+        if (mMap == null) {
+            mPendingPlaces = places;
+            mPendingFriends = null;
             return;
+        }
+        drawPlaces(places);
+    }
+
+    /**
+     * Replaces everything on the map with markers for the given places. The map must exist.
+     */
+    private void drawPlaces(Place[] places) {
         // clear also removes user markers and the signed-in user's marker, so only places are
         // drawn afterwards.
         mMap.clear();
@@ -205,8 +257,21 @@
 
     @Override
     public void onNearbyFriendsChanged(Geolocation[] users) {
-        if (mMap == null)
+        // Without a map yet the users are kept, replacing any places kept before them, and
+        // setUpMapIfNeeded draws them once the map exists.
+        if (mMap == null) {
+            mPendingFriends = users;
+            mPendingPlaces = null;
             return;
+        }
+        drawFriends(users);
+    }
+
+    /**
+     * Replaces everything on the map with markers for the given users other than the signed-in
+     * one. The map must exist.
+     */
+    private void drawFriends(Geolocation[] users) {
         mMap.clear();
         for (final Geolocation user : users) {
             // The signed-in user is skipped here; setMyLocationEnabled already shows the device's
